Saving upgrade requests can send a certificate marked as selected for a trip the user has not selected, so the request contradicts itself. A trip that is not selected should be saved with none of its certificates selected, while selected trips keep saving as they do now.

On save, each trip's `selected` flag is taken from the on-screen request, and then the certificate flags are written. The only branch that looks at the trip flag is the one for a selected trip with exactly one eligible certificate. An unselected trip always lands in the `else` branch, the index mapping, which probably copies each on-screen pick without asking whether the trip is selected. That mapping is limited to GUC and RUC certificates, so a certificate of another type keeps whatever flag it already had.

The composables report trip and certificate selection through separate calls, `onTripSelected` and `onCertificatesSelected`, so the save step should not assume that the two always agree. A stored eligibility could probably also arrive with a selected certificate under an unselected trip. I prefer to settle this where the flags are written, because that covers every route into the mismatch. Clearing picks earlier could discard a preselected certificate that the user would expect to find after checking the trip.

Take an unselected trip with a GUC picked and a RUC not picked. Today the trip is written as false, but the GUC most likely goes out as true; with the new branch, both certificates are written as false. An unselected trip whose only certificate is a picked GUC behaves the same way, because the `size == 1` case requires a selected trip. A selected trip with one certificate still gets `true`, and a selected trip with several still reaches the index mapping.

For an unselected trip, certificates of other types are now also written as false, including any whose flag was unset, and this is intended. An empty certificate list makes the loop do nothing. A test should save an unselected trip with a picked GUC and a preselected certificate of another type, and expect both flags to be false. It should also pin down the selected trip with one certificate and the selected trip with several. The KDoc on `onSaveRequestClick` should state the rule.

@@ -318,7 +318,8 @@
 
     /**
      * The missing-certificate alert is checked before the exhausted alert. Only when both checks
-     * pass is anything written back or sent.
+     * pass is anything written back or sent. A trip that is not selected is saved with none of its
+     * certificates selected, even if one is still picked on screen.
      */
     fun onSaveRequestClick() {
         when {
@@ -339,10 +340,15 @@
                         tripEligibility.selected = upgradeRequest.isSelected.value
                         val certificateEligibilityList =
                             tripEligibility.eligibleCertificates.orEmpty()
-                        // A selected trip with exactly one eligible certificate has that
-                        // certificate marked selected, whatever its type or on-screen state. An
-                        // unselected trip falls through to the index mapping below.
-                        if (tripEligibility.selected && certificateEligibilityList.size == 1) {
+                        // An unselected trip uses no certificate, so all of its certificates are
+                        // written as not selected, whatever their type or on-screen state.
+                        if (!tripEligibility.selected) {
+                            certificateEligibilityList.forEach { certificateEligibility ->
+                                certificateEligibility.selected = false
+                            }
+                        } else if (certificateEligibilityList.size == 1) {
+                            // A selected trip with exactly one eligible certificate has that
+                            // certificate marked selected, whatever its type or on-screen state.
                             certificateEligibilityList[0].selected = true
                         } else {
                             // The on-screen list holds only GUC and RUC certificates, so only
